The acknowledge mode tests only ever run with a factory DUPS_OK count of 2, so they pin down a single batch size and nothing else. A count of 1, a larger count, or a count bigger than the number of messages received is never exercised. A regression where the batch size is ignored, or where a batch closes early, could pass unnoticed. The tests should be able to choose the DUPS_OK count per case, and should cover acknowledgement at several counts, including a batch that never fills. The existing cases should keep their current behaviour.

The helper that every test starts from builds a factory, calls setDUPSOKCount(2), opens a connection, sends the given texts through an AUTO_ACKNOWLEDGE session and starts the connection. The count is a literal inside the helper, and its javadoc says so. The only DUPS_OK test therefore proves one thing: with a count of 2 and three messages received, the first two are acknowledged as a batch and the third is redelivered after recover.

That single data point is weak. If the implementation acknowledged in batches of 2 no matter what the factory said, the suite would stay green. The same is true if it acknowledged on every second receive from a counter that ignores the configured value. The test name promises batches "of the factory count", but only one factory count is ever used, so the claim is never really tested. The option worth adding is a way for each test to choose the count.

I could change the helper's signature so every caller passes a count. That would put a meaningless 2 into the AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and invalid-mode tests, where the count plays no part. I would rather keep the existing varargs helper with its current meaning and have it delegate to a new overload that takes the count as its first argument. The three tests that do not care about DUPS_OK keep calling the old helper unchanged. The DUPS_OK tests call the overload and state their count where it matters.

The overloads cannot collide. A call with no arguments, as the invalid-mode test makes, matches only the String varargs form, because the other form needs an int first. A call such as connectionAfterSending(2, "one") matches only the int-first form. The original javadoc stays true for the delegating helper. I give the new overload its own comment saying that it uses the given count.

The existing DUPS_OK test switches to connectionAfterSending(2, "one", "two", "three"). Its behaviour does not change, since the delegating helper would pass 2 anyway. Stating the count keeps the test readable next to the new ones: the reader sees why "three" is the message that comes back.

The first new case uses a count of 1 with "one" and "two". If every receive closes a batch, both messages are acknowledged as they arrive. After recover, receiveNoWait must return null, the same outcome the AUTO_ACKNOWLEDGE test asserts. Under the present helper this case cannot be written at all, because the count is always 2. With a count of 2 and these same two messages, the batch would close on "two", so the outcome would also be null. That shows the count-1 case alone does not tell counts apart, and a second case is needed that does.

The second new case uses a count of 3 with four messages, "one" to "four". The first three close a batch. "four" is the only unacknowledged message, so after recover it comes back with getJMSRedelivered true, and then receiveNoWait is null. A faulty implementation that ignored the factory and used 2 would acknowledge "one" and "two", then "three" and "four". Nothing would be redelivered, and the receive(1000) after recover would return null, so text() would fail calling getText() on a null message. The case separates a count of 3 from a count of 2, which the existing test cannot do.

The third new case uses a count of 5 with only "one" and "two" received. The batch never fills, so nothing has been acknowledged when recover is called. Both messages must come back in order, both flagged redelivered, and then the queue is empty. This pins down that a partly filled batch is not acknowledged early, for example when the receiver polls with nothing pending. It mirrors the CLIENT_ACKNOWLEDGE test, where nothing is acknowledged before recover, and it asserts in the same style.

I put the count-1 and count-3 cases straight after the existing DUPS_OK test so the batch tests read together. The anchor is the @Test line of the invalid-mode test, so the new methods go in just before it. The count-5 case goes at the end of the file, after the invalid-mode test, anchored on the closing brace of the class. Every new test follows the existing shape: open the connection from the helper, use a try block, create a DUPS_OK session and a receiver on QUEUE, assert with text() and receive(1000), and close the connection in finally.

Each new test uses a fresh TemporaryFolder root through the rule, so the queue manager starts empty for every case. That is probably why the existing tests can assert that receiveNoWait is null without clearing the queue first. The new tests rely on the same isolation and send exactly the messages they expect to see.

Edge cases I leave alone: a count of zero or a negative count. What the factory does with those is not defined anywhere I can rely on, and asserting a guess would only invent behaviour. I also do not touch the existing assertions. The AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE and invalid-mode tests keep their exact checks and messages, including the expected text "invalid value for acknowledgement mode".

No new imports are needed. Message, TextMessage, QueueReceiver, Session, assertEquals, assertNull and assertTrue are all already imported, and the helper overload uses only MQeQueueConnectionFactory, QueueManagerConfig.factory and setDUPSOKCount. The helper already uses all three and calls setDUPSOKCount the same way, now with a variable int instead of the literal. Nothing outside this test class calls these private helpers, so the overload changes no contract elsewhere.

@@ -27,8 +27,14 @@
 
   /** Opens a started connection from a factory with a DUPS_OK count of 2 and sends the texts. */
   private QueueConnection connectionAfterSending(String... texts) throws Exception {
+    return connectionAfterSending(2, texts);
+  }
+
+  /** Opens a started connection from a factory with the given DUPS_OK count and sends the texts. */
+  private QueueConnection connectionAfterSending(int dupsOkCount, String... texts)
+      throws Exception {
     MQeQueueConnectionFactory factory = QueueManagerConfig.factory(dir.getRoot());
-    factory.setDUPSOKCount(2);
+    factory.setDUPSOKCount(dupsOkCount);
     QueueConnection connection = factory.createQueueConnection();
     QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     QueueSender sender = session.createSender(session.createQueue(QUEUE));
@@ -82,7 +88,7 @@
 
   @Test
   public void dupsOkAcknowledgesInBatchesOfTheFactoryCount() throws Exception {
-    QueueConnection connection = connectionAfterSending("one", "two", "three");
+    QueueConnection connection = connectionAfterSending(2, "one", "two", "three");
     try {
       QueueSession session = connection.createQueueSession(false, Session.DUPS_OK_ACKNOWLEDGE);
       QueueReceiver receiver = session.createReceiver(session.createQueue(QUEUE));
@@ -93,6 +99,41 @@
       Message three = receiver.receive(1000);
       assertEquals("three", text(three));
       assertTrue(three.getJMSRedelivered());
+      assertNull(receiver.receiveNoWait());
+    } finally {
+      connection.close();
+    }
+  }
+
+  @Test
+  public void dupsOkWithACountOfOneAcknowledgesEveryMessage() throws Exception {
+    QueueConnection connection = connectionAfterSending(1, "one", "two");
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+      QueueReceiver receiver = session.createReceiver(session.createQueue(QUEUE));
+      assertEquals("one", text(receiver.receive(1000)));
+      assertEquals("two", text(receiver.receive(1000)));
+      session.recover();
+      assertNull(receiver.receiveNoWait());
+    } finally {
+      connection.close();
+    }
+  }
+
+  @Test
+  public void dupsOkWithACountOfThreeAcknowledgesThreeAtATime() throws Exception {
+    QueueConnection connection = connectionAfterSending(3, "one", "two", "three", "four");
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+      QueueReceiver receiver = session.createReceiver(session.createQueue(QUEUE));
+      assertEquals("one", text(receiver.receive(1000)));
+      assertEquals("two", text(receiver.receive(1000)));
+      assertEquals("three", text(receiver.receive(1000)));
+      assertEquals("four", text(receiver.receive(1000)));
+      session.recover();
+      Message four = receiver.receive(1000);
+      assertEquals("four", text(four));
+      assertTrue(four.getJMSRedelivered());
       assertNull(receiver.receiveNoWait());
     } finally {
       connection.close();
@@ -111,4 +152,25 @@
       connection.close();
     }
   }
+
+  @Test
+  public void dupsOkLeavesAnUnfilledBatchUnacknowledged() throws Exception {
+    QueueConnection connection = connectionAfterSending(5, "one", "two");
+    try {
+      QueueSession session = connection.createQueueSession(false, Session.DUPS_OK_ACKNOWLEDGE);
+      QueueReceiver receiver = session.createReceiver(session.createQueue(QUEUE));
+      assertEquals("one", text(receiver.receive(1000)));
+      assertEquals("two", text(receiver.receive(1000)));
+      session.recover();
+      Message one = receiver.receive(1000);
+      assertEquals("one", text(one));
+      assertTrue(one.getJMSRedelivered());
+      Message two = receiver.receive(1000);
+      assertEquals("two", text(two));
+      assertTrue(two.getJMSRedelivered());
+      assertNull(receiver.receiveNoWait());
+    } finally {
+      connection.close();
+    }
+  }
 }
